The daily almanac object takes a notice and a tip through its setters, but both are silently thrown away because those setters are empty. Code that builds an almanac already passes hint text and notice text into them and cannot read either back, so any view that wants to show the tip or the notice has nothing to show. The notice and tip should be kept and readable the same way as the other sections (summary, suitable, avoid and so on). The existing sections must behave exactly as they do today.

The class is a plain holder for one day's almanac sections. Seven public string fields start as "", and each has a matching getter and setter that simply read or assign it. Two setters break that pattern. setNotice and setTip have empty bodies, and their Javadoc says so plainly: 空实现，不保存通知内容 and 空实现，不保存提示内容. There is no field behind them and no getter, so whatever a caller passes in is lost as soon as the call returns.

That loss is real in this program. The activity that builds these objects calls result.setTip(tipText) and result.setNotice(text) next to the other setters, so the producer clearly means to deliver that content. The view that binds a DailyAlmanac reads summary, suitable, avoid, clash, direction, pillarLuck and star, but it has no way to reach the tip or the notice even if it wanted to. The gap sits in this class, not in its callers.

My plan is to give notice and tip the same shape as every other section. Each gets a public String field initialised to "", a getter that returns it, and a setter that assigns it. I will put the fields right after avoid, and the getters right after getAvoid. That matches the order the setters already use (avoid, notice, tip, star), so the file stays easy to scan. The Javadoc on the two setters changes from "empty implementation" to 设置通知内容 and 设置提示内容, because the old wording would become false. The new getters get comments in the same two-line style as their neighbours.

I also considered other ways to fill the gap. Folding the tip into summary, or appending the notice to avoid, would reuse existing getters, but it would change what getSummary and getAvoid return. The view renders those through fromHtml and tests getSummary().equals(""), so that would change its behaviour. Keeping a separate collection of extra notes would be heavier than anything else in this class and would break its one-field-per-section pattern. Dedicated fields are the smallest option and the most consistent one.

Edge cases follow the contract the class comment already states. Fields start as "", so an untouched almanac gives empty text rather than null, and a getter returns null only after null is passed to its setter. The new fields start as "" and their setters assign whatever they receive, so that sentence stays true for all nine fields without any rewording. Callers that check getNotice().equals("") before showing anything get the same safety as they do with getSummary today. Passing null stores null, exactly as with setStar or setClash. The setters keep their names, parameter types and void return, so every existing call compiles and runs unchanged.

Take one example. A caller does result.setTip("注意") and result.setNotice("本宫说明"). Today nothing is stored, and there is no getTip or getNotice to call. After the change, getTip() returns "注意" and getNotice() returns "本宫说明". In both cases getSummary(), getAvoid() and the other existing getters return the same values as before, because none of their fields or methods are touched. Now take a fresh almanac that never has either setter called. getNotice() and getTip() return "", and the existing getters still return "".

Nothing else in the class has to move. The view can start showing the new sections later, on its own schedule. I won't touch it here, and because it never calls the new getters, its output stays the same. The class has no serialisation or persistence hooks in these lines. Adding two public fields is probably harmless for anything that reflects over fields, but whether any JSON mapping or saved data depends on the exact field set still has to be checked.

A test should pin down four things. First, a new DailyAlmanac returns "" from getNotice() and getTip(). Second, a value passed to setNotice or setTip comes back unchanged from the matching getter. Third, passing null stores null. Fourth, setting the notice and tip leaves getSummary(), getAvoid() and the other existing getters at their earlier values, so the two new sections stay independent of the old ones.

@@ -11,6 +11,8 @@
     public String summary = "";
     public String suitable = "";
     public String avoid = "";
+    public String notice = "";
+    public String tip = "";
     public String clash = "";
     public String star = "";
     public String pillarLuck = "";
@@ -41,6 +43,24 @@
      */
     public String getAvoid() {
         return avoid;
+    }
+
+    /**
+     * 获取通知内容。
+     *
+     * @return notice notice
+     */
+    public String getNotice() {
+        return notice;
+    }
+
+    /**
+     * 获取提示内容。
+     *
+     * @return tip tip
+     */
+    public String getTip() {
+        return tip;
     }
 
     /**
@@ -107,19 +127,21 @@
     }
 
     /**
-     * 空实现，不保存通知内容。
+     * 设置通知内容。
      *
      * @param notice notice
      */
     public void setNotice(String notice) {
+        this.notice = notice;
     }
 
     /**
-     * 空实现，不保存提示内容。
+     * 设置提示内容。
      *
      * @param tip tip
      */
     public void setTip(String tip) {
+        this.tip = tip;
     }
 
     /**
